When a text field's kind changes while it stays in the composition, rememberTextClassifier keeps returning the classifier source created for the previous kind. The returned source should always belong to the kind currently passed in, so that text is not classified under an outdated kind.

rememberTextClassifier passes four values to classificationFactory: classifierContext, context, kind and localeList. The surrounding remember call, however, lists only classifierContext, context and localeList as keys. The lambda captures kind but runs again only when one of those three keys changes. If kind is the only value that changes, remember returns the stored source, which was built with the old kind. The comment above the call states this behaviour, and the result is a source that no longer matches the function's own argument.

Take a composition that first calls the function with kind A and then recomposes with kind B, while both contexts and the locales stay equal. Under the present keys, the second call returns the source built for A. With kind among the keys, the second call runs the factory again and returns a source built for B. If the second call passes A again, all keys are equal and the same instance comes back in both versions, so ordinary recompositions still reuse the source.

I prefer a key to updating the kind inside an existing source. The file's header says that the holder caches a classification, and one computed under the old kind could survive such an update. A fresh source starts without that result. The cost is that a change of kind discards the cached classification, so the menu probably shows only the default items until a new one is computed. I accept that, because a change of locales already replaces the source in the same way. The header also lists what the source is keyed on, so it has to mention the text kind as well.

The new key relies on TextViewKind having sensible equality. It is probably an enum, but that still has to be checked: a type compared by identity and created anew on each recomposition would rebuild the source every time. A test should hold the other inputs constant, change kind and expect a different instance, then recompose with an equal kind and expect the same instance.

@@ -1,10 +1,11 @@
 /*
  * Supplies text classification to a text context menu on Android P and later.
  * rememberTextClassifier builds a classifier source through classificationFactory, keyed on the
- * local classifier context, the Android context and the locales. addClassificationActions reads
- * the holder's cached classification under its mutex. If that cache matches the current text and
- * selection, its remote actions are added around the default items; otherwise only the defaults go
- * in. Process-text items follow on either path whenever text and selection are present.
+ * local classifier context, the Android context, the text kind and the locales.
+ * addClassificationActions reads the holder's cached classification under its mutex. If that cache
+ * matches the current text and selection, its remote actions are added around the default items;
+ * otherwise only the defaults go in. Process-text items follow on either path whenever text and
+ * selection are present.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
 
     val context = LocalContext.current
     val classifierContext = textClassifierLocal.current
-    // kind is not a remember key, so a change in kind alone keeps the earlier source.
-    return remember(classifierContext, context, localeList) {
+    // The source is built for one kind, so kind is a key too and a change in it alone creates a
+    // new source.
+    return remember(classifierContext, context, kind, localeList) {
         classificationFactory(classifierContext, context, kind, localeList)
     }
 }
